The word cloud's layout rules are only checked for one case: angle option 4, seed 7, on a 500x300 canvas. The other angle options, other canvas shapes, and the word-that-cannot-fit layout are never checked for boxes staying inside the canvas, not overlapping and covering all ink. Determinism and the interrupt rule are likewise tried at a single angle. The exhaustive pixel check also scans every box for every pixel, which makes running it more often costly. The rules should be checked at every angle option and on wide, tall and square canvases, with failures that say which case broke.

Today `labelsHoldTheirInkWithoutOverlapInsideTheCanvas` is the only place the three layout rules are asserted. It renders `SIXTY` at angle option 4 and seed 7 on 500x300. It checks that more than 20 boxes come back from `getOccupied()`, that each lies inside `new RectF(0, 0, 500, 300)`, that no two intersect, and that every non-zero pixel of `bitmap` lies within 2 pixels of some box. Those checks are written inline with the literals 500 and 300, so no other test can reuse them. The angle options 0 and 1 appear in other tests, but those tests compare labels and pixels, look at markers or check for an empty render, and never check boxes against the layout rules.

That is a real gap. Rotation is the option most likely to break the box arithmetic: a rotated word whose box is computed from its unrotated extent would overlap a neighbour or leak ink outside its box. Only one angle is covered. The same goes for the canvas shape. A 500x300 canvas never tests a layout squeezed against a short or a narrow edge. The word-that-cannot-fit case checks only the marker and anchor flags, not that the one word that does place respects the rules.

My first step is to lift the inline checks into a helper, `assertLayoutRules`. It takes a short description of the case, the drawer, the canvas width and height, and the number of boxes that must be exceeded. Passing width and height replaces the hard-coded 500 and 300. Passing the threshold keeps the original test's "more than 20" exactly as it stands, while cases on cramped canvases can ask for less. The description goes into every assertion message. Once the checks run inside loops over angles and seeds, a bare `assertTrue` failure would not say which iteration broke. The helper reads the `bitmap` field, so it must be called right after the render whose pixels it checks. The field's comment already warns that each render replaces it, and I repeat that in the helper's doc comment.

The pixel rule needs care when I move it. Today, for each of the 150,000 pixels of a 500x300 canvas, the code loops over every box. With more than 20 boxes that is several million comparisons per render, and the comment admits it is slow. Running it over five angles and several canvases would multiply that. Instead, I build a `boolean[width][height]` mask once, marking each box widened by the 2-pixel margin. The pixel pass then becomes one lookup per pixel. The mask must mark exactly the pixels the old condition accepted. The old test is `x >= box.left - 2 && x <= box.right + 2` on integer `x`. For integers, that holds exactly when `x >= ceil(box.left - 2)` and `x <= floor(box.right + 2)`, and the same holds for `y`. The range is then clamped to the canvas.

Take a box with left 10.5 and right 40.2. The old condition accepts x from 9 to 42, and `ceil(8.5)` is 9 and `floor(42.2)` is 42, so the mask marks the same columns. A box touching the left edge at 0 gives `ceil(-2)` = -2, which the clamp lifts to 0. The old loop never visited negative x anyway, so nothing changes. The rule stays as strict as before. An untouched pixel is 0 in a fresh ARGB_8888 bitmap and still passes without a box. A drawn pixel outside every widened box still fails, now through `fail` with its coordinates.

I use `fail` inside an `if` rather than `assertTrue` with a message. A message built for every pixel would concatenate strings 150,000 times per render even when all pass. `fail` comes with the existing static import of `org.junit.Assert.*`, and `Math.ceil`, `Math.floor`, `Math.max` and `Math.min` need no import.

The original test then becomes a render followed by `assertLayoutRules("angle 4, seed 7", drawer, 500, 300, 20)`. It keeps every check it had with the same bounds: inside the canvas, pairwise `RectF.intersects` false, more than 20 boxes, and the same 2-pixel coverage.

For the angle sweep I add a constant for the number of angle options, set to 5. The tests already render at indices 0, 1 and 4 through `setSelectedIndex`, so indices 0 to 4 probably all exist. That still has to be checked against the angle section's entries. If the section has more entries, the sweep covers the first five; if fewer, the render at an out-of-range index would show it at once. A new test renders `SIXTY` at each of these angles on the same 500x300 canvas and seed 7 and applies the helper. There I ask for more than 10 boxes rather than 20. Rotated words probably take more room, and the threshold only needs to keep the overlap checks from passing on an almost empty layout. The original angle-4 case keeps its 20.

For shapes, a second new test renders at angle 0 on 400x120, 120x400 and 400x400, each with seeds 1 to 3. It requires only that at least one box is placed. On a 120-pixel edge I cannot say how many of the sixty words fit. Even so, the lightest word at weight 23 should fit; the existing test shows a weight-1 word placing on 100x100. The point here is the containment, overlap and ink rules near a tight edge, not the count.

The word-that-cannot-fit test gains one call to the helper on its 100x100 canvas with threshold 0. "кот" has an anchor, so it probably occupies a box. The rules then confirm that the heavy marked word leaves no ink behind and that the placed one stays inside the canvas. The existing assertions on `hasMarker`, `hasAnchor`, the `toString` suffix and the second label remain untouched.

Determinism is checked today only at angle 0 on 400x400. I add a test that renders twice at each angle option on 500x300 with seed 42. It compares `Arrays.toString(getLabels())` and `sameAs` on the kept bitmap, with the angle in the message. The existing test, including its seed-43 `assertNotEquals`, stays as it is. I do not claim that different angles give different layouts, since nothing here guarantees it.

The interrupt test moves into a loop over the angle options inside the existing `try`/`finally`. The flag is set again before each render, because the drawer may well clear it when it notices it. Each iteration keeps both original checks: `getOccupied()` empty and the bitmap equal to a fresh 200x200 one. The `finally` still calls `Thread.interrupted()`, so later tests on the runner thread start clean. Angle 0 with seed 1 remains the first iteration, so the original case is still covered exactly.

The render helper's comment, saying the last test sets the interrupt flag before rendering, stays true. The header comment gains a sentence saying the rules, the determinism and the interrupt behaviour are checked at every angle option, and the rules also on wide, tall and square canvases. Nothing outside the test class changes, and no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * the canvas, must not overlap and must cover all ink. A word too large to place gets a marker
  * while the others still place. The same seed and options reproduce the labels and the pixels, and
  * an interrupted thread draws nothing. The render helper builds one Section per SectionType at
- * index 0, overrides the angle and then runs StyleBuilder, setSeed and render in that order.
+ * index 0, overrides the angle and then runs StyleBuilder, setSeed and render in that order. The
+ * layout rules, the reproducibility and the interrupt rule are checked at every angle option, and
+ * the layout rules also on wide, tall and square canvases and around a word that cannot fit.
  */
 package com.jaltevel.vkmetrics.cloud;
 
@@ -35,6 +37,12 @@
 public class WordCloudDrawerTest {
 
     private static final Word[] SIXTY = new Word[60];
+
+    /**
+     * Number of angle options the sweeping tests render at: indices 0 to 4, of which the single
+     * cases already use 0, 1 and 4.
+     */
+    private static final int ANGLE_OPTIONS = 5;
 
     static {
         for (int i = 0; i < 60; i++) {
@@ -72,31 +80,73 @@
     public void labelsHoldTheirInkWithoutOverlapInsideTheCanvas() {
         WordCloudDrawer drawer = render(SIXTY, 500, 300, 4, 7);
 
+        // Requiring more than 20 of the 60 words to be placed keeps the overlap checks from
+        // passing on an almost empty layout.
+        assertLayoutRules("angle 4, seed 7", drawer, 500, 300, 20);
+    }
+
+    @Test
+    public void layoutRulesHoldAtEveryAngleOption() {
+        for (int angle = 0; angle < ANGLE_OPTIONS; angle++) {
+            WordCloudDrawer drawer = render(SIXTY, 500, 300, angle, 7);
+
+            assertLayoutRules("angle " + angle, drawer, 500, 300, 10);
+        }
+    }
+
+    @Test
+    public void layoutRulesHoldOnWideTallAndSquareCanvases() {
+        int[][] sizes = {{400, 120}, {120, 400}, {400, 400}};
+        for (int[] size : sizes) {
+            for (long seed = 1; seed <= 3; seed++) {
+                WordCloudDrawer drawer = render(SIXTY, size[0], size[1], 0, seed);
+
+                // Only asks for one placed word, since a short edge may hold few of the sixty.
+                assertLayoutRules(size[0] + "x" + size[1] + ", seed " + seed, drawer, size[0], size[1], 0);
+            }
+        }
+    }
+
+    /**
+     * Asserts the layout rules for the last render: more than minimumPlaced boxes, each inside
+     * the width by height canvas, no two overlapping, and every drawn pixel of the bitmap field
+     * inside some box, give or take antialiasing. Must run before the next render replaces the
+     * bitmap.
+     */
+    private void assertLayoutRules(String what, WordCloudDrawer drawer, int width, int height, int minimumPlaced) {
         List<RectF> boxes = drawer.getOccupied();
-        // Requiring more than 20 of the 60 words to be placed keeps the overlap checks below from
-        // passing on an almost empty layout.
-        assertTrue(boxes.size() > 20);
+        assertTrue(what + ": too few words placed", boxes.size() > minimumPlaced);
         for (int i = 0; i < boxes.size(); i++) {
             RectF box = boxes.get(i);
-            assertTrue(new RectF(0, 0, 500, 300).contains(box));
+            assertTrue(what + ": box outside the canvas", new RectF(0, 0, width, height).contains(box));
             for (int j = i + 1; j < boxes.size(); j++) {
-                assertFalse(RectF.intersects(box, boxes.get(j)));
-            }
-        }
-        // Every drawn pixel lies in a box, give or take antialiasing.
-        for (int x = 0; x < 500; x++) {
-            // Checks every pixel of the 500x300 bitmap against every box, which is slow but
-            // exhaustive.
-            for (int y = 0; y < 300; y++) {
+                assertFalse(what + ": boxes overlap", RectF.intersects(box, boxes.get(j)));
+            }
+        }
+        // Marks each box once, so the pixel pass below is one lookup per pixel instead of a scan
+        // of every box, and stays exhaustive.
+        boolean[][] covered = new boolean[width][height];
+        for (RectF box : boxes) {
+            // The 2-pixel margin allows for antialiased edges that fall just outside a box. For
+            // integer x, x >= left - 2 holds exactly from ceil(left - 2), and likewise for the
+            // other edges.
+            int left = Math.max(0, (int) Math.ceil(box.left - 2));
+            int right = Math.min(width - 1, (int) Math.floor(box.right + 2));
+            int top = Math.max(0, (int) Math.ceil(box.top - 2));
+            int bottom = Math.min(height - 1, (int) Math.floor(box.bottom + 2));
+            for (int x = left; x <= right; x++) {
+                for (int y = top; y <= bottom; y++) {
+                    covered[x][y] = true;
+                }
+            }
+        }
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 // A fresh ARGB_8888 bitmap is all zero, so an untouched pixel passes without
                 // needing a box.
-                boolean covered = bitmap.getPixel(x, y) == 0;
-                for (RectF box : boxes) {
-                    // The 2-pixel margin allows for antialiased edges that fall just outside a
-                    // box.
-                    covered |= x >= box.left - 2 && x <= box.right + 2 && y >= box.top - 2 && y <= box.bottom + 2;
+                if (!covered[x][y] && bitmap.getPixel(x, y) != 0) {
+                    fail(what + ": pixel (" + x + ", " + y + ") is drawn outside every box");
                 }
-                assertTrue(covered);
             }
         }
     }
@@ -114,6 +164,8 @@
         // A marked label's text form ends with its marker in square brackets.
         assertTrue(heavy.toString().endsWith(" [" + heavy.getMarker() + "]"));
         assertTrue(drawer.getLabels()[1].hasAnchor());
+        // The marked word leaves no ink, and the placed one keeps to the rules.
+        assertLayoutRules("a word that cannot fit", drawer, 100, 100, 0);
     }
 
     @Test
@@ -129,15 +181,31 @@
     }
 
     @Test
+    public void sameSeedGivesTheSameLayoutAtEveryAngleOption() {
+        for (int angle = 0; angle < ANGLE_OPTIONS; angle++) {
+            String first = Arrays.toString(render(SIXTY, 500, 300, angle, 42).getLabels());
+            // Keeps the first picture, because the next render replaces the bitmap field.
+            Bitmap picture = bitmap;
+
+            assertEquals("angle " + angle, first, Arrays.toString(render(SIXTY, 500, 300, angle, 42).getLabels()));
+            assertTrue("angle " + angle, picture.sameAs(bitmap));
+        }
+    }
+
+    @Test
     public void interruptedThreadDrawsNothing() {
-        // Sets the flag on the runner thread, which is the thread render receives.
-        Thread.currentThread().interrupt();
         try {
-            WordCloudDrawer drawer = render(SIXTY, 200, 200, 0, 1);
-
-            assertTrue(drawer.getOccupied().isEmpty());
-            // Compares the result against a fresh, all-transparent bitmap of the same size.
-            assertTrue(bitmap.sameAs(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+            for (int angle = 0; angle < ANGLE_OPTIONS; angle++) {
+                // Sets the flag on the runner thread, which is the thread render receives, before
+                // every render, since a render may clear it.
+                Thread.currentThread().interrupt();
+                WordCloudDrawer drawer = render(SIXTY, 200, 200, angle, 1);
+
+                assertTrue("angle " + angle, drawer.getOccupied().isEmpty());
+                // Compares the result against a fresh, all-transparent bitmap of the same size.
+                assertTrue("angle " + angle,
+                        bitmap.sameAs(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+            }
         } finally {
             // Clears the flag again, so later tests on this runner thread do not start out
             // interrupted.
